In the Euro odds list, the home and away values can show a colour that does not belong to them. When either the row or the row below it has no home value, or no away value, nothing sets that text's colour. A reused row view then keeps the red or green of the row it displayed before, so users read a rise or fall that never happened.

A home or away value with nothing to compare against should always appear in the neutral colour, as the tie value already does. Colours for numeric pairs, including equal ones, must stay as they are.

The colour of a value is meant to say how it relates to the same field one row down. For home and away, convert only calls setCompareColor inside two nested safe calls, so the call happens when both self.home and other.home are non-null, and likewise for away. If either side is null, the block is skipped and no other statement in that path touches the text colour. The tie column behaves differently, because it replaces null with an empty string and always makes the call.

Skipping the call would be harmless if every row had a fresh view, but RecyclerView reuses view holders. A TextView that was red for one row is still red when the holder is bound to another row, unless the bind sets the colour again. The cause is therefore a missing colour assignment, not a wrong comparison. Its effect depends on scrolling, since the same row can look different depending on which holder it receives.

Take a holder whose tvHome last compared "2.10" with "1.95", which gives #EE0010. It is then bound to a row whose home is "1.85", while the row below has a null home. At present the inner safe call yields null, setCompareColor is not reached, and "1.85" is displayed in #EE0010. With the new logic, the number for "1.85" is 1.85 and the compared number is null, so the value takes the third colour, which the method already uses for empty or non-numeric input.

Numeric pairs must not move. For "1.90" against "1.90", both strings match the pattern today, the greater-than test is false, and the text becomes #189726. The new code parses both to 1.9, applies the same strict greater-than test, and arrives at #189726 again. One could argue that an unchanged value deserves its own colour, but the comments describe this result as intended, so I leave it alone.

I want setCompareColor itself to accept a missing value, because it is the method that already decides what counts as comparable. Its two odds parameters become nullable, and convert can then call it once per column without any condition. I could instead copy the tie column's empty-string fallback to home and away, or add an else path to each nested block. Both would work, but they leave every call site responsible for remembering the missing case, and forgetting that case is exactly how home and away went wrong.

Once the parameters are nullable, the two boolean flags no longer fit well, because the compiler cannot infer from isOdd that odds is non-null. I prefer to turn each argument directly into a nullable Double: take the string only if it matches the existing pattern, then convert it. Both numbers being non-null is then the whole condition for a comparison. I keep the pattern rather than switching to toDoubleOrNull, which also accepts forms such as "1e3" that the pattern rejects and that therefore count as non-numeric today. The separate check for an empty string can go, since the pattern needs at least one digit and an empty string never matches.

The wider method signature is compatible for anyone who calls it, as non-null strings can still be passed. The activity that creates the adapter only passes the hideTie boolean to the constructor, so it needs no change. The tie column keeps its result as well: null used to become an empty string and fail the numeric test, and now null simply yields no number. The comments that describe the null handling have to follow, including the one saying that home and away are compared only when both rows hold a value.

A test should reuse a single holder, because a fresh one could hide the fault. It should first bind a pair that gives red, then bind a row with a null home below it, and expect the neutral colour on tvHome. The same check is needed with the null in the upper row, and for tvAway. Alongside those, I would pin down a higher, a lower and an equal pair, plus an empty string and a non-numeric one such as "-".

@@ -2,7 +2,8 @@
  * Binds each OddEuro row to its home, tie and away values and change time, stripes rows by
  * position, and colours each value against the same field of the row below it. convert decides
  * whether a row below exists. setCompareColor does the numeric test and picks one of three
- * colours. hideTie removes the tie column for the whole list.
+ * colours; a missing value gets the neutral one. hideTie removes the tie column for the whole
+ * list.
  */
 package app.adapter
 
@@ -16,24 +17,16 @@
 
 class EuroOddsAdapter(var hideTie:Boolean):BaseQuickAdapter<OddEuro,BaseViewHolder>(R.layout.item_index_detail_right){
 
-    //高于下一行显示红色，否则绿色；任一不是数字时显示灰色
-    fun setCompareColor(view:TextView, odds:String, compareOdds:String){
+    //高于下一行显示红色，否则绿色；任一缺失或不是数字时显示灰色
+    fun setCompareColor(view:TextView, odds:String?, compareOdds:String?){
         val pattern = "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-        var isOdd = false
-        var isCompareOdd = false
-        if (odds.isNotEmpty()){
-            val pat2  = Pattern.compile(pattern)
-            isOdd = pat2.matcher(odds).matches()
-        }
-        if (compareOdds.isNotEmpty()){
-            val pat2  = Pattern.compile(pattern)
-            isCompareOdd = pat2.matcher(compareOdds).matches()
-        }
+        val number = odds?.takeIf { Pattern.matches(pattern, it) }?.toDouble()
+        val compareNumber = compareOdds?.takeIf { Pattern.matches(pattern, it) }?.toDouble()
 
-        // Equal values fall into the else branch, so 1.90 against 1.90 gets the second colour. An
-        // empty or non-numeric value on either side gets the third colour.
-        if (isOdd && isCompareOdd){
-            if (odds.toDouble() > compareOdds.toDouble()){
+        // Equal values fall into the else branch, so 1.90 against 1.90 gets the second colour. A
+        // null, empty or non-numeric value on either side gets the third colour.
+        if (number != null && compareNumber != null){
+            if (number > compareNumber){
                 view.setTextColor(Color.parseColor("#EE0010"))
             }else{
                 view.setTextColor(Color.parseColor("#189726"))
@@ -63,22 +56,11 @@
             val self = data[helper.adapterPosition]
             val other = data[helper.adapterPosition+1]
 
-            // Home and away are compared only when both rows hold a non-null value. The tie column
-            // is always compared, with null turned into an empty string, which setCompareColor
-            // treats as non-numeric.
-            self.home?.run {
-                other.home?.run{
-                    this@EuroOddsAdapter.setCompareColor(helper.getView(R.id.tvHome),self.home,other.home)
-                }
-            }
-
-            this@EuroOddsAdapter.setCompareColor(helper.getView(R.id.tvTie),self.ping?:"",other.ping?:"")
-
-            self.away?.run {
-                other.away?.run{
-                    this@EuroOddsAdapter.setCompareColor(helper.getView(R.id.tvAway),self.away,other.away)
-                }
-            }
+            // All three colours are set on every bind, even when a value is null. The view may be
+            // recycled and would otherwise keep the colour of the row it showed before.
+            setCompareColor(helper.getView(R.id.tvHome),self.home,other.home)
+            setCompareColor(helper.getView(R.id.tvTie),self.ping,other.ping)
+            setCompareColor(helper.getView(R.id.tvAway),self.away,other.away)
 
         }else{
             helper.getView<TextView>(R.id.tvHome).setTextColor(Color.parseColor("#333333"))
